Saving a vCard key as PEM copies the key text exactly as it is held. Line breaks and indentation from the vCard end up in the PEM body, and a long key goes out as one long line, which strict PEM readers may reject. saveToPEM should always give a clean Base64 body in lines of 64 characters, filling in missing padding. A key that is empty or not valid Base64 should be refused with the same exception type as a wrong encoding. When saving to a path, any refusal should come before the file is opened. The key held by the object must not change.

The PEM export is a plain join today. writePem checks that the encoding is 1, picks a prefix and a suffix, puts this.key between them and writes the bytes. Apart from the newline tests, nothing looks at what the key contains, so the body of the PEM text is only as good as the string that happens to be in the field.

That string is often not tidy. A vCard value may be folded over several lines with indentation on the continuation lines, and a key set by a caller can be one unbroken run of characters. The code already half admits this, because it tests the key against a newline when it picks the prefix and the suffix. MapiContact also trims the key before it decodes it from Base64, which tells me both that surrounding white space is expected and that the content is meant to be Base64.

PEM is stricter than that. The textual encoding asks for a Base64 body in lines of 64 characters, with only the last line shorter. Many readers are lenient, but some are not, and a file that opens in one tool and fails in another is a poor result for a method whose whole purpose is interchange. So I want the export to produce the layout itself and not inherit it from the key.

The second weakness is order. The path overload opens its file stream first, and only then does writePem find out that the encoding is wrong. The finally block disposes the stream, but by then the file has been touched, and with those open arguments it has probably been created or emptied. Someone who saves over an existing file with an unsuitable key probably loses the old content and gets an exception as well. As soon as I add more reasons to refuse a key, this matters more, so the two belong together.

My approach is to separate building the bytes from writing them. A private buildPem does the encoding check, cleans the key, lays it out and returns a finished byte array. The path overload calls it before it opens anything and then only has to write the array. writePem keeps its name and signature, since other classes in the package may call it, and becomes a build followed by a single write. The stream overload goes on handing its target to writePem, so both routes give the same text.

I considered cleaning the key in setKey or in the constructor, which would fix the export with less code there. I reject it because getKey would then return something other than what the caller set or the vCard held, and MapiContact and the vCard writer both work from that value. The layout is a concern of PEM only, so buildPem reads the field and never assigns it.

Cleaning is one pass over the characters. Spaces, tabs, carriage returns and line feeds are skipped, equals signs are counted, and everything else must belong to the Base64 alphabet. Data after an equals sign is refused, since it means a damaged value or two values run together. I write this by hand and do not use the decoder in java.util, because that would tie the class to Java 8, and decoding followed by encoding is more work than the job needs.

Padding deserves a decision. Some producers leave the closing equals signs out, and the data can still be recovered without doubt, so I complete the padding and do not refuse the key. What cannot be repaired is a single leftover character after the last group of four, or more equals signs than the last group can take. Both of those throw. The exception is F, the same type that a wrong encoding already raises, so a caller who handles one refusal handles all of them.

An empty key needs its own answer. With encoding 1 and an empty string, the present code joins the prefix and suffix around nothing and writes a PEM text without content. A null key goes straight into the newline tests, and I would rather not depend on how they take it. In the new code null and white-space-only keys both come out as no data and give a clear message.

The prefix and suffix need care. Each is one of two texts, chosen by whether the r.b or r.c test of the key against a newline holds. If I strip the newlines and leave the choice as it is, a text chosen for a key that passes the test would meet a body without the newline. So I keep the tests on the key and put one newline back on the matching side whenever the test holds. That keeps each text next to the kind of body it is chosen for, and I need no assumption about how either text begins or ends.

Take a key of 100 valid Base64 characters on one line. Under the present lines the body is that single line of 100 characters. Under the new lines it is one line of 64 and one of 36, and joining them gives the same 100 characters. For a folded key, take AQID, a carriage return, a line feed, a space and then BAUG. Today all eleven characters go into the file, including the break and the space. With the new lines the body is AQIDBAUG on one line.

The refusals are just as easy to follow. AQID! is written as it stands today; afterwards it throws F and names position 4, counted from zero. AQIDB has five data characters, so one is left over and it is refused, while AQI becomes AQI= and is saved. If both the path and the key are bad, the key is now reported first, since the bytes are built before the path is used. I accept that change, because it is the point of the new order.

Some comments have to follow the code. The one above the file stream says that the finally block covers writePem throwing for a wrong encoding, which can no longer happen there, and the one in the stream overload says that the writing code is shared, while what is shared now is the building. The class description and the documentation of both public methods should state the layout and the conditions, since a caller will notice both.

A test should pin the layout at its edges: a key of exactly 64 characters gives one line without an empty line after it, and one of 68 gives lines of 64 and 4. It should save the folded key and the same key unfolded and compare the bodies, and check that getKey returns the original text after saving. For the refusals it should save to a path that already holds a file, once with encoding -1 and once with a bad character, and check that F is thrown and the old content is still there.

@@ -1,7 +1,9 @@
 /*
  * Holds a vCard's key and access class. The package-private constructor reads both from a parsed
- * VCardPropertyList and removes what it reads. writeProperties writes the key back, and saveToPEM
- * writes it as PEM text, which requires encoding 1. The encoding field steers both directions:
+ * VCardPropertyList and removes what it reads. writeProperties writes the key back as it is held,
+ * and saveToPEM writes it as PEM text, which requires encoding 1 and a key that is valid Base64.
+ * For PEM the white space inside the key is dropped and the key is laid out again in lines of 64
+ * characters; the key field itself does not change. The encoding field steers both directions:
  * with 1 the key goes through the value or encoded-value path, otherwise through plain text.
  */
 package com.aspose.email;
@@ -36,6 +38,14 @@
 	 Key type.
 	*/
 	private String type;
+	/** 
+	 Number of characters on each full line of the PEM body.
+	*/
+	private static final int PEM_LINE_LENGTH = 64;
+	/** 
+	 Line break inside the PEM body, and the one the key is tested for.
+	*/
+	private static final String PEM_LINE_BREAK = "\n";
 	
 	public VCardSecurity()
 	{
@@ -131,17 +141,23 @@
 	}
 	
 	////// <summary>
-	////// Saves the key to PEM file.
+	////// Saves the key to PEM file. The key is written in lines of 64 characters, whatever line
+	////// breaks or indentation it holds, and missing padding is completed. A key that is empty,
+	////// that is not valid Base64 or whose encoding is not 1 is refused before the file is
+	////// opened.
 	////// </summary>
 	////// <param name="path">The file path.</param>
 	public final void saveToPEM(String path)
 	{
-			// The finally block disposes the file stream even when writePem throws, for example
-			// for a key whose encoding is not 1.
+		// The PEM bytes are built first, so a key that cannot be saved throws before the file is
+		// opened, and a file that already exists at the path is left alone.
+		byte[] buffer = buildPem();
+		
+			// The finally block disposes the file stream even when the write throws.
 			c fileStream = new c(path, 2, 2);
 		try
 		{
-			writePem(fileStream);
+			fileStream.write(buffer, 0, buffer.length);
 			// Consumption is reported only while metering is active, and only after the key has
 			// been written.
 			if (Metering.isActive())
@@ -159,13 +175,16 @@
 	}
 	
 	////// <summary>
-	////// Saves the key to PEM stream.
+	////// Saves the key to PEM stream. The key is written in lines of 64 characters, whatever line
+	////// breaks or indentation it holds, and missing padding is completed. A key that is empty,
+	////// that is not valid Base64 or whose encoding is not 1 is refused before anything is
+	////// written.
 	////// </summary>
 	////// <param name="stream">The target stream.</param>
 	public final void saveToPEM(OutputStream stream)
 	{
-		// The anonymous a_2 built over the caller's stream hands its target to writePem, so both
-		// overloads share the same writing code.
+		// The anonymous a_2 built over the caller's stream hands its target to writePem. Both
+		// overloads get their bytes from buildPem, so they write the same text.
 		b.a(new a_2(stream) {
 			@Override
 			public void a(com.belvovio.parser.internal.c.a.e.s.io.e target)
@@ -175,7 +194,22 @@
 		});
 	}
 	
+	/**
+	 * Writes the PEM text to the stream. The text is complete before the write starts, so a
+	 * refused key writes nothing.
+	 */
 	void writePem(com.belvovio.parser.internal.c.a.e.s.io.e stream)
+	{
+		byte[] buffer = buildPem();
+		stream.write(buffer, 0, buffer.length);
+	}
+	
+	/**
+	 * Builds the whole PEM text as bytes: the prefix, the key in lines of PEM_LINE_LENGTH
+	 * characters, and the suffix. Throws F when the encoding is not 1, when the key is empty and
+	 * when the key is not valid Base64.
+	 */
+	private byte[] buildPem()
 	{
 		// PEM output needs encoding 1; any other value, including the default -1, throws F before
 		// anything is written.
@@ -184,19 +218,118 @@
 			throw new F(ByteStringDecoder.decode(new byte[] {}));
 		}
 		
+		// Only the bare Base64 text goes into the body, so folding that the key carries from a
+		// vCard does not reach the PEM output.
+		String base64 = this.key == null ? "" : collectBase64(this.key);
+		if (base64.length() == 0)
+		{
+			throw new F("The key is empty and cannot be saved as PEM.");
+		}
+		
 		// The prefix and suffix each pick one of two texts from r.b and r.c tests of the key
-		// against a newline. The three pieces are then joined and converted to bytes by the
-		// EncodingCatalog instance.
-		String bprefix = r.b(this.key, "\n")
+		// against a newline. Where a test holds, the body gets one newline back on that side, so
+		// the picked text still meets the kind of body it is meant for. The pieces are then
+		// joined and converted to bytes by the EncodingCatalog instance.
+		boolean breakAfterPrefix = r.b(this.key, PEM_LINE_BREAK);
+		boolean breakBeforeSuffix = r.c(this.key, PEM_LINE_BREAK);
+		
+		String bprefix = breakAfterPrefix
 				? ByteStringDecoder.decode(new byte[] {})
 				: ByteStringDecoder.decode(new byte[] {});
 		
-		String suffix = r.c(this.key, "\n")
+		String suffix = breakBeforeSuffix
 				? ByteStringDecoder.decode(new byte[] {})
 				: ByteStringDecoder.decode(new byte[] {});
 		
-		byte[] buffer = EncodingCatalog.getInstance().getBytes(r.a(new String[] { bprefix, this.key, suffix }));
-		stream.write(buffer, 0, buffer.length);
+		return EncodingCatalog.getInstance().getBytes(r.a(new String[] {
+				bprefix,
+				breakAfterPrefix ? PEM_LINE_BREAK : "",
+				wrapPemLines(base64),
+				breakBeforeSuffix ? PEM_LINE_BREAK : "",
+				suffix }));
+	}
+	
+	/**
+	 * Returns the Base64 text of the key without white space and with complete padding. Throws F
+	 * for a key that is not valid Base64.
+	 */
+	private static String collectBase64(String key)
+	{
+		StringBuilder base64 = new StringBuilder(key.length() + 2);
+		int padding = 0;
+		
+		for (int i = 0; i < key.length(); i++)
+		{
+			char ch = key.charAt(i);
+			
+			// Folding leaves line breaks and indentation in the value; neither is key data.
+			if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+			{
+				continue;
+			}
+			
+			if (ch == '=')
+			{
+				padding++;
+				continue;
+			}
+			
+			// Padding can only close the key, so data after it is refused like a character from
+			// outside the alphabet.
+			if (padding > 0 || !isBase64Char(ch))
+			{
+				throw new F("The key is not valid Base64: unexpected character at position " + i + ".");
+			}
+			
+			base64.append(ch);
+		}
+		
+		// One character left over after the last group of four cannot hold a byte. Missing padding
+		// is harmless and is completed, but surplus padding is refused.
+		int tail = base64.length() % 4;
+		int expected = tail == 0 ? 0 : 4 - tail;
+		if (tail == 1 || padding > expected)
+		{
+			throw new F("The key is not valid Base64: wrong length or padding.");
+		}
+		
+		for (int i = 0; i < expected; i++)
+		{
+			base64.append('=');
+		}
+		
+		return base64.toString();
+	}
+	
+	private static boolean isBase64Char(char ch)
+	{
+		return (ch >= 'A' && ch <= 'Z')
+				|| (ch >= 'a' && ch <= 'z')
+				|| (ch >= '0' && ch <= '9')
+				|| ch == '+'
+				|| ch == '/';
+	}
+	
+	/**
+	 * Splits the text into lines of PEM_LINE_LENGTH characters; only the last one may be shorter.
+	 * There is no line break before the first line or after the last.
+	 */
+	private static String wrapPemLines(String base64)
+	{
+		StringBuilder lines = new StringBuilder(base64.length() + base64.length() / PEM_LINE_LENGTH);
+		
+		for (int start = 0; start < base64.length(); start += PEM_LINE_LENGTH)
+		{
+			if (start > 0)
+			{
+				lines.append(PEM_LINE_BREAK);
+			}
+			
+			int end = start + PEM_LINE_LENGTH;
+			lines.append(base64.substring(start, end < base64.length() ? end : base64.length()));
+		}
+		
+		return lines.toString();
 	}
 	
 	final void writeProperties(VCardPropertyList properties)
